There is no way to remove glucose entries. The class can insert, overwrite and read them, but a wrong reading stays in the history, the chart and the paged list for good. We need two ways to remove them. One removes specific entries the caller already holds. The other removes every entry in an inclusive date range, with the same bounds and meaning as the existing range load. Each removal should be atomic, should report how many rows it removed, and should refresh the observed lists. Existing reads and inserts must behave exactly as they do now.

Today the class writes only through insertAdapter, via insert and GlucoseInsertCallable. Everything else is a read. The constructor does build a second anonymous object, an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `glucose` WHERE `uid` = ?" and whose bind puts value.uid at position 1. But the expression is never stored anywhere. The adapter is created and then dropped when the constructor returns, so no path in the class ever reaches it. The delete statement is already written and bound correctly, yet there is no method that uses it.

That leaves users with no way to correct their data beyond overwriting. Because the insert text is INSERT OR REPLACE, an entry with an existing uid can be overwritten, but it cannot be made to disappear. A mistyped value of 900 can only be changed into some other value. It will always show up in observeAll, in loadBetween's weekly window and in the paged list.

The first need is to delete the entries a caller already has. The dropped adapter fits that exactly. So I keep it in a field, deleteAdapter, assigned in the constructor the same way insertAdapter is, and add a delete method over a GlucoseEntity array. I make the field private because, unlike insertAdapter, no other class has to bind through it. EntityDeletionOrUpdateAdapter.handleMultiple already binds each entry to its one acquired statement, runs it, and returns the summed count of affected rows. The method therefore only has to wrap that call in a transaction and return the count.

For the transaction I follow what insert already does. I pass true as CoroutinesRoom.execute's inTransaction flag, and the callable begins the transaction itself on database, marks it successful and ends it in a finally. With that, a batch of entries is removed all together or not at all. If the statement throws halfway through, endTransaction runs without setTransactionSuccessful, the earlier deletions roll back, and the exception reaches the continuation.

I considered an alternative modelled on loadInsulins: build "DELETE ... WHERE uid IN (?,?,...)" with StringUtil.appendPlaceholders and chunk it by MAX_BIND_PARAMETER_CNT. That would repeat the chunking logic. It would also bypass an adapter whose query and binding are already correct and already match rows on uid. The adapter also has no bind limit to worry about, because it executes once per entry on a single statement. Reusing it is less code and touches fewer concepts.

Matching on uid alone has consequences I want documented on the method. The other fields of the passed entry do not matter, so a stale copy still deletes the current row. An entry that was never saved has uid 0. Because the insert writes nullif(?, 0), no stored row ever carries uid 0, so such an entry deletes nothing and adds 0 to the count. An empty array runs no statement, still opens and commits an empty transaction, and returns 0. That mirrors what the insert documentation says about an empty array.

The second need is removing a date range, for example clearing a day that was logged wrongly. Loading the range with loadBetween and feeding the result back into delete would work, but it would take two round trips and a window in which another write can slip in between. A single DELETE with the same predicate as loadBetween, "date >= ? AND date <= ?", is both simpler and atomic. Using exactly the same comparison means a range passed to loadBetween deletes precisely the rows it would have listed.

For that statement I use SharedSQLiteStatement, a class from androidx.room, which the file already depends on heavily. It needs one new import. Its acquire and release pair hands back the shared compiled statement when it is free and a fresh one when it is busy, so concurrent calls are safe. It also avoids recompiling the SQL on every call. I considered calling database.compileStatement inside the callable each time, but that compiles on every call and leaves the statement's lifetime to be managed by hand. The shared statement has to be built in the constructor rather than as a field initializer, because it needs database, and database is only assigned in the constructor body.

In deleteBetween, parameter 1 is bound to startDate and parameter 2 to endDate, in the order the two placeholders appear, just as loadBetween binds them. The statement runs through executeUpdateDelete inside its own transaction, and the row count goes back through the continuation. The release happens in the finally after endTransaction, so the shared statement is returned even when the delete throws.

Here is a concrete case. Say the table holds four rows stored at 1000, 2000, 2000 and 3000. Today loadBetween(2000, 3000) lists the rows at 3000, 2000 and 2000, and nothing can remove them. With the new code, deleteBetween(2000, 3000) removes exactly those three rows and returns 3, and loadAll afterwards returns only the row at 1000. Because the bounds are inclusive, the row at 3000 goes; a row at 3001 would stay. With reversed bounds, deleteBetween(3000, 2000) matches nothing and returns 0, the same way loadBetween returns an empty list for reversed bounds.

A second case is delete called with two entries: one loaded from the table with uid 5, and a freshly built entry with uid 0. The row with uid 5 is removed, the uid-0 entry matches nothing, and the call returns 1. Calling the same delete again returns 0, since uid 5 no longer exists.

Observers should pick up both kinds of change. The LiveData from observeAll and observeByUid watches the glucose table, and the paged factory lists "glucose" among its tables. Room's invalidation tracker probably notices the change from its table triggers once the transaction ends, because that is how it already notices inserts. So those lists should refresh with no extra code here. Insulin rows are untouched, so the pages reload only because the glucose table changed.

Several comments become wrong and need mending. The file header says writes happen only through insertAdapter. The class comment says every query reads. The constructor comment says insertAdapter holds the only shared statement. I update all three to mention deleteAdapter and deleteBetweenStatement. The new methods are public on the class but carry no @Override, since the contract has no delete methods and changing it is outside this class. Callers reach the class through AppDatabase.glucoseDao(), which returns GlucoseDao itself, so they can call the new methods directly. No existing signature, query text or stored format changes, so the existing callers compile and behave the same.

A test should pin down these points. Delete returns the number of rows removed, ignores uid-0 entries, and returns 0 for an empty array. DeleteBetween includes both bounds, leaves rows just outside them, and returns 0 for reversed bounds. A failed batch leaves the table unchanged. Finally, an observed observeAll list shrinks after either kind of delete.

@@ -2,7 +2,9 @@
  * Stores and reads glucose entries through Room. Each table row maps to a GlucoseEntity, and its
  * date and timeFrame go through dateConverter and timeFrameConverter in both directions. Writes
  * bind entries with insertAdapter, whose bind GlucoseInsertCallable calls for every entry on one
- * shared statement inside a transaction. Reads come in two forms over the same row mapping:
+ * shared statement inside a transaction. Deletes remove entries either by uid through
+ * deleteAdapter or by an inclusive date range through deleteBetweenStatement, each in its own
+ * transaction, and report how many rows went. Reads come in two forms over the same row mapping:
  * LiveData that re-runs a query whenever the glucose table is invalidated, and one-shot loads that
  * CoroutinesRoom.execute runs once and hands to a continuation. createDataSourceFactory passes
  * paging to GlucoseWithInsulinsLoader, which calls back into loadInsulins to attach insulin rows
@@ -20,6 +22,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -41,8 +44,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Implements GlucoseDaoContract over a single RoomDatabase. Every query reads the glucose table
- * except loadInsulins, which reads the insulin table.
+ * Implements GlucoseDaoContract over a single RoomDatabase. Every query works on the glucose
+ * table except loadInsulins, which reads the insulin table. Besides the contract, delete and
+ * deleteBetween remove glucose entries.
  */
 @SuppressWarnings("unchecked")
 public final class GlucoseDao implements GlucoseDaoContract {
@@ -65,8 +69,9 @@
   public final TimeFrameConverter timeFrameConverter = new TimeFrameConverter();
 
   /**
-   * Each query below acquires its own RoomSQLiteQuery on every call of its method. insertAdapter
-   * holds the one statement that is shared across inserts.
+   * Each read below acquires its own RoomSQLiteQuery on every call of its method. insertAdapter
+   * holds the one statement that is shared across inserts, and deleteAdapter and
+   * deleteBetweenStatement do the same for the two kinds of delete.
    */
   public GlucoseDao(RoomDatabase database) {
     this.database = database;
@@ -101,7 +106,7 @@
         stmt.bindLong(9, timeFrameConverter.toInt(value.timeFrame));
       }
     };
-    new EntityDeletionOrUpdateAdapter<GlucoseEntity>(database) {
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<GlucoseEntity>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `glucose` WHERE `uid` = ?";
@@ -112,7 +117,27 @@
         stmt.bindLong(1, value.uid);
       }
     };
-  }
+    // Built here rather than as a field initializer, since it needs database.
+    this.deleteBetweenStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Same inclusive comparison as loadBetween, so both select the same rows for one range.
+        return "DELETE FROM glucose WHERE date >= ? AND date <= ?";
+      }
+    };
+  }
+
+  /**
+   * Deletes one glucose row per entry, matching on uid alone. Assigned once in the constructor;
+   * delete passes every entry of a call through its shared statement.
+   */
+  private final EntityDeletionOrUpdateAdapter<GlucoseEntity> deleteAdapter;
+
+  /**
+   * Removes the rows in an inclusive date range for deleteBetween. Its statement is shared across
+   * calls and rebound on each one.
+   */
+  private final SharedSQLiteStatement deleteBetweenStatement;
 
   /**
    * Assigned once in the constructor. GlucoseInsertCallable acquires one statement from it per
@@ -141,6 +166,31 @@
   public Object insert(GlucoseEntity[] entries, Continuation<? super Unit> continuation) {
     // OR REPLACE in the insert text: a new entry gets a new uid, an existing uid is overwritten.
     return CoroutinesRoom.execute(database, true, new GlucoseInsertCallable(this, entries), continuation);
+  }
+
+  /**
+   * Removes the given entries in one transaction and resumes continuation with how many rows were
+   * deleted. Rows are matched by uid alone, so the other fields of an entry need not be current.
+   * An entry whose uid has no row, such as an unsaved entry with uid 0, deletes nothing and adds
+   * nothing to the count. An empty array deletes nothing and gives 0.
+   */
+  public Object delete(GlucoseEntity[] entries, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int _total = 0;
+        database.beginTransaction();
+        try {
+          // handleMultiple binds each entry's uid to deleteAdapter's statement and sums the rows
+          // each execution removes. If one throws, the earlier deletions are rolled back.
+          _total += deleteAdapter.handleMultiple(entries);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   /**
@@ -356,6 +406,35 @@
   }
 
   /**
+   * Deletes every entry whose stored date lies between startDate and endDate, both ends included,
+   * and resumes continuation with how many rows were removed. The bounds take the same raw-long
+   * form and the same comparison as loadBetween, so a range passed to loadBetween deletes exactly
+   * the rows it lists. If startDate is greater than endDate, nothing is deleted and 0 is given.
+   */
+  public Object deleteBetween(long startDate, long endDate, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = deleteBetweenStatement.acquire();
+        int _argIndex = 1;
+        // Parameter 1 is the lower bound and parameter 2 the upper, as in loadBetween.
+        _stmt.bindLong(_argIndex, startDate);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, endDate);
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteBetweenStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * One-shot form of observeByUid: a list with at most one entry, empty when no row has that uid.
    */
   @Override
